The asynchronous entry points each build and post their handler message by hand. They mix two construction styles, and every request code is a bare number: 1024, 1033, 2048 and so on. Nowhere is there one list of which codes exist and which payload each carries. Some of that knowledge sits only in scattered comments. Adding or auditing a request means searching for literals and hoping the numbers agree with MessageHandler.

The posting half of the bridge should be reworked so that every code is declared once, under a readable name, next to its payload. All requests should then be posted the same way. The numbers and payloads the handler receives must stay exactly as they are.

The first half of this class is a set of fire-and-forget bridges. Each one turns a call into a Message with a what code and an optional payload and posts it to XGameMainActivity.messageHandler. Today every bridge repeats that plumbing itself, in one of two styles. Some, such as downloadAppJNI, exitGameJNI, paymentJNI and setPrimaryClip, create a Message with new and assign what and obj field by field. Others, such as restartGameJNI, openUrlJNI and the web view removers, call obtainMessage on the handler and then send the result. Both styles end in sendMessage, but a reader has to check each one to confirm that.

The larger problem is the codes. 1024, 1025, 1026, 1028, 1030, 1031, 1033, 1034, 1036, 1037, 1039, 1040, 1041, 1042, 1044, 1045, 1046 and 2048 appear as literals, each inside its own method. The only statement that a code and its payload type belong together is a comment in downloadAppJNI. The pairing of the two web view loaders with their removers is written out only in a comment in loadWebViewJNI. Nothing in the class lists the protocol as a whole. Adding a request therefore means picking a free number by reading every method. Checking that the class agrees with MessageHandler means comparing literals one at a time. Gaps such as 1027, 1029, 1032, 1035, 1038 and 1043 could be free or could be reserved, and nothing here says which.

I want a single block at the top of the class that declares every code under a descriptive name with a short note of what it carries. Every bridge then refers to the name. The values must be exactly today's numbers, because MessageHandler probably still switches on the literals and must keep receiving the same what values. I make the constants package-private. MessageHandler lives in the same package and can adopt them later without any widening of this class's public surface. Nothing else in the program needs them today.

Once the codes are named, the repeated construction collapses into three small private posting helpers. One takes only a code, for the requests with no payload. One takes a code and an object payload. One takes a code and an int that goes into arg1; that last form exists only for webViewRedirectJNI. Every bridge becomes a single call, so the message plumbing is written once and every request now reaches the handler the same way.

I considered keeping new Message() as the one style instead of obtainMessage, since it is the more common style here. I prefer obtainMessage. The file already uses it and already documents it as taking a pooled Message targeted at this handler. Its two-argument overload sets obj exactly as assigning the field does, which the comment in openUrlJNI already states. A message made with new gets its target set by sendMessage anyway. So the handler sees the same what, obj, arg1 and arg2 either way, and nothing downstream can tell which style built the message.

For webViewRedirectJNI, the current code leaves arg2 at its default of zero and obj at null. The arg1 helper calls obtainMessage with the code, the type and a zero. That yields the same arg1, a zero arg2 and a null obj. For example, webViewRedirectJNI(2) today yields what 1042, arg1 2, arg2 0 and obj null, and it yields exactly that afterwards. The comment telling the handler to read arg1 rather than obj stays true and stays where it is.

Overload resolution between the object helper and the int helper needs a moment's care. A String or one of the MessageHandler payload objects can only bind to the Object parameter. The int passed by webViewRedirectJNI binds exactly to the int parameter before boxing is ever considered. The code-only helper delegates to obtainMessage with just the code, which gives a null obj just as the current obtainMessage(1039) and similar calls do. No call site can silently pick the wrong helper.

A second example: paymentJNI with a JSON string currently posts what 1024 with that same string instance as obj. Through the object helper, obtainMessage(MSG_PAYMENT, payInfo) posts what 1024 with the same string instance. Likewise, downloadAppJNI("bad.apk", url, md5) still posts what 1033 carrying an UpdateMessage built from those three values. So the existing tests that call downloadAppJNI and exitGameJNI keep getting the behaviour they get today.

restartGameJNI keeps its System.err print immediately after queuing. The existing comment that the line is printed before the handler has acted stays accurate. I move the comment about obtainMessage taking a pooled message into the helpers, since that is where obtainMessage now lives. The openUrlJNI comment about the overload setting obj moves there as well. The pairing note in downloadAppJNI, which says code and payload type must change together, now heads the constants block, because that block is where such a change would happen.

The comment in loadWebViewJNI spoke of codes 1041, 1025 and 1040 by number. I reword it to name the new-web-view load code and the two remove codes, so it does not drift if someone reads only names. The setPrimaryClip comment about code 1046 gets the same treatment. The file header described the messages as carrying a numeric what code. I reword it to say the code is one of the named codes declared in the class, so the header does not describe the old literals.

The Message import stays in use, because the helpers still hold the obtained Message in a local before sending it. The synchronous half of the class, from displayMapAroundSelf onward, is untouched apart from setPrimaryClip, which is the one handler-posting method that sits down there. The class-level note about the missing null check on messageHandler remains true. Each helper dereferences the handler just as the bridges did, so calling a bridge before the activity is set up still throws the same NullPointerException.

A test should pin the wire values rather than the names. With the main looper paused, calling each bridge and capturing the queued message should show the same what as today: 1033 for downloads, 1034 for exit, 1039 for restart, 1042 with arg1 set for redirects, 1046 for the clipboard and 2048 for extend data. It should also show the expected payload type, such as UpdateMessage, RateMessage, ToastMessage or WebViewMessage, or the same String instance that was passed in. Such a test would catch any accidental renumbering, which is the one mistake this rework could introduce.

I leave the numbers themselves, the payload classes and every public method signature exactly as they are. The handler protocol is shared with MessageHandler and possibly with native code that expects these behaviours, so this is a readability and maintenance rework of the posting half of the class, not a protocol change.

@@ -1,7 +1,8 @@
 /*
  * Static bridge methods that serve as entry points for requests, in two styles. UI and SDK actions
  * such as payment, login, logout, web views, toasts, rating, downloads, exit, restart and the
- * clipboard are wrapped in a Message with a numeric what code. The message is posted to
+ * clipboard are wrapped in a Message whose what code is one of the named MSG_ codes declared in
+ * the class. The message is posted to
  * XGameMainActivity.messageHandler, so the call returns at once and the work runs later on that
  * handler's looper thread. Queries and other SDK calls (device info, location, sharing, channel
  * lookup) run synchronously on the caller's thread through XGameInfo, XGameSDKHelper, AppUtil or
@@ -35,124 +36,121 @@
  * with no null check. Calling one before those static fields are set throws NullPointerException.
  */
 public class XGameJNIHelper {
+	// What codes posted to XGameMainActivity.messageHandler. MessageHandler matches each code to a
+	// payload type, noted beside it, so a code and the type of its payload must change together on
+	// both sides. The values are what MessageHandler expects today and must not be renumbered.
+	static final int MSG_PAYMENT = 1024; // obj: String pay info
+	static final int MSG_REMOVE_WEBVIEW = 1025; // no payload
+	static final int MSG_LOAD_WEBVIEW = 1026; // obj: WebViewMessage
+	static final int MSG_OPEN_URL = 1028; // obj: String url
+	static final int MSG_RATE_APP = 1030; // obj: RateMessage
+	static final int MSG_SHOW_TOAST = 1031; // obj: ToastMessage
+	static final int MSG_DOWNLOAD_APP = 1033; // obj: UpdateMessage
+	static final int MSG_EXIT_GAME = 1034; // obj: String exit data
+	static final int MSG_OPEN_LOGIN = 1036; // obj: String login data
+	static final int MSG_LOGOUT = 1037; // no payload
+	static final int MSG_RESTART_GAME = 1039; // no payload
+	static final int MSG_REMOVE_NEW_WEBVIEW = 1040; // no payload
+	static final int MSG_LOAD_NEW_WEBVIEW = 1041; // obj: WebViewMessage
+	static final int MSG_WEBVIEW_REDIRECT = 1042; // arg1: redirect type
+	static final int MSG_REMOVE_FLASH_VIEW = 1044; // no payload
+	static final int MSG_KEY_BACK = 1045; // obj: String key back data
+	static final int MSG_SET_PRIMARY_CLIP = 1046; // obj: String clip text
+	static final int MSG_SUBMIT_EXTEND_DATA = 2048; // obj: String extend data
+
 	public static void downloadAppJNI(String apkName, String url, String md5) {
-		Message msg = new Message();
-		// MessageHandler matches each what code to a payload type, so a code and the type of its
-		// obj must change together on both sides.
-		msg.what = 1033;
-		msg.obj = new MessageHandler.UpdateMessage(apkName, url, md5);
-		XGameMainActivity.messageHandler.sendMessage(msg);
+		post(MSG_DOWNLOAD_APP, new MessageHandler.UpdateMessage(apkName, url, md5));
 	}
 
 	public static void exitGameJNI(String exitData) {
-		Message msg = new Message();
-		msg.what = 1034;
-		msg.obj = exitData;
-		XGameMainActivity.messageHandler.sendMessage(msg);
+		post(MSG_EXIT_GAME, exitData);
 	}
 
 	public static void onKeyBack(String data) {
-		Message msg = new Message();
-		msg.what = 1045;
-		msg.obj = data;
-		XGameMainActivity.messageHandler.sendMessage(msg);
+		post(MSG_KEY_BACK, data);
 	}
 
 	public static void restartGameJNI() {
-		// obtainMessage takes a pooled Message already targeted at this handler; this request
-		// carries no payload.
-		Message msg = XGameMainActivity.messageHandler.obtainMessage(1039);
-		XGameMainActivity.messageHandler.sendMessage(msg);
+		post(MSG_RESTART_GAME);
 		// Printed right after queuing, before the handler has acted on the restart.
 		System.err.println("restartGameJNI");
 	}
 
 	public static void openUrlJNI(String url) {
-		// This obtainMessage overload sets obj to url, the same as assigning msg.obj.
-		Message msg = XGameMainActivity.messageHandler.obtainMessage(1028, url);
-		XGameMainActivity.messageHandler.sendMessage(msg);
+		post(MSG_OPEN_URL, url);
 	}
 
 	public static void rateAppJNI(String marketPkgName, String marketActivityName, String appID) {
-		Message msg = new Message();
-		msg.what = 1030;
 		// The three strings travel together in a RateMessage; rateApp further down takes a
 		// different, synchronous path through RateUtil.
-		msg.obj = new MessageHandler.RateMessage(marketPkgName, marketActivityName, appID);
-		XGameMainActivity.messageHandler.sendMessage(msg);
+		post(MSG_RATE_APP, new MessageHandler.RateMessage(marketPkgName, marketActivityName, appID));
 	}
 
 	public static void showToastJNI(String msgInfo, boolean isSavePicture) {
-		Message msg = new Message();
-		msg.what = 1031;
-		msg.obj = new MessageHandler.ToastMessage(msgInfo, isSavePicture);
-		XGameMainActivity.messageHandler.sendMessage(msg);
+		post(MSG_SHOW_TOAST, new MessageHandler.ToastMessage(msgInfo, isSavePicture));
 	}
 
 	public static void removeFlashViewJNI() {
-		Message msg = XGameMainActivity.messageHandler.obtainMessage(1044);
-		XGameMainActivity.messageHandler.sendMessage(msg);
+		post(MSG_REMOVE_FLASH_VIEW);
 	}
 
 	public static void loadWebViewJNI(String urlStr, float x, float y, float width, float height, float scale) {
-		Message msg = new Message();
-		msg.what = 1026;
 		// The position, size and scale floats pass unchanged in a WebViewMessage.
-		// loadNewWebViewJNI uses the same payload under code 1041, and each view has its own
-		// remove code (1025 and 1040).
-		msg.obj = new MessageHandler.WebViewMessage(urlStr, x, y, width, height, scale);
-		XGameMainActivity.messageHandler.sendMessage(msg);
+		// loadNewWebViewJNI uses the same payload under MSG_LOAD_NEW_WEBVIEW, and each view has
+		// its own remove code (MSG_REMOVE_WEBVIEW and MSG_REMOVE_NEW_WEBVIEW).
+		post(MSG_LOAD_WEBVIEW, new MessageHandler.WebViewMessage(urlStr, x, y, width, height, scale));
 	}
 
 	public static void removeWebViewJNI() {
-		Message msg = XGameMainActivity.messageHandler.obtainMessage(1025);
-		XGameMainActivity.messageHandler.sendMessage(msg);
+		post(MSG_REMOVE_WEBVIEW);
 	}
 
 	public static void loadNewWebViewJNI(String urlStr, float x, float y, float width, float height, float scale) {
-		Message msg = new Message();
-		msg.what = 1041;
-		msg.obj = new MessageHandler.WebViewMessage(urlStr, x, y, width, height, scale);
-		XGameMainActivity.messageHandler.sendMessage(msg);
+		post(MSG_LOAD_NEW_WEBVIEW, new MessageHandler.WebViewMessage(urlStr, x, y, width, height, scale));
 	}
 
 	public static void removeNewWebViewJNI() {
-		Message msg = XGameMainActivity.messageHandler.obtainMessage(1040);
-		XGameMainActivity.messageHandler.sendMessage(msg);
+		post(MSG_REMOVE_NEW_WEBVIEW);
 	}
 
 	public static void webViewRedirectJNI(int type) {
-		Message msg = new Message();
-		msg.what = 1042;
 		// Only arg1 carries data here, so the handler must read the type from arg1 rather than
 		// obj.
-		msg.arg1 = type;
+		post(MSG_WEBVIEW_REDIRECT, type);
+	}
+
+	public static void paymentJNI(String payInfo) {
+		post(MSG_PAYMENT, payInfo);
+	}
+
+	public static void openLoginJNI(String data) {
+		post(MSG_OPEN_LOGIN, data);
+	}
+
+	public static void openLogOutJNI() {
+		post(MSG_LOGOUT);
+	}
+
+	public static void submitExtendDataJNI(String extendData) {
+		post(MSG_SUBMIT_EXTEND_DATA, extendData);
+	}
+
+	// obtainMessage takes a pooled Message already targeted at this handler; this form carries
+	// no payload, so obj stays null.
+	private static void post(int what) {
+		Message msg = XGameMainActivity.messageHandler.obtainMessage(what);
 		XGameMainActivity.messageHandler.sendMessage(msg);
 	}
 
-	public static void paymentJNI(String payInfo) {
-		Message msg = new Message();
-		msg.what = 1024;
-		msg.obj = payInfo;
+	// This obtainMessage overload sets obj to the payload, the same as assigning msg.obj.
+	private static void post(int what, Object payload) {
+		Message msg = XGameMainActivity.messageHandler.obtainMessage(what, payload);
 		XGameMainActivity.messageHandler.sendMessage(msg);
 	}
 
-	public static void openLoginJNI(String data) {
-		Message msg = new Message();
-		msg.what = 1036;
-		msg.obj = data;
-		XGameMainActivity.messageHandler.sendMessage(msg);
-	}
-
-	public static void openLogOutJNI() {
-		Message msg = XGameMainActivity.messageHandler.obtainMessage(1037);
-		XGameMainActivity.messageHandler.sendMessage(msg);
-	}
-
-	public static void submitExtendDataJNI(String extendData) {
-		Message msg = new Message();
-		msg.what = 2048;
-		msg.obj = extendData;
+	// Carries a single int in arg1, with arg2 left at 0 and obj left null.
+	private static void post(int what, int arg1) {
+		Message msg = XGameMainActivity.messageHandler.obtainMessage(what, arg1, 0);
 		XGameMainActivity.messageHandler.sendMessage(msg);
 	}
 		public static void displayMapAroundSelf(double latitude,double longitude) {
@@ -427,12 +425,9 @@
 	}
 	
 	public static void setPrimaryClip(String data) {
-		Message msg = new Message();
-		msg.what = 1046;
-		// Clipboard writes go through the handler under code 1046 rather than running on the
-		// calling thread.
-		msg.obj = data;
-		XGameMainActivity.messageHandler.sendMessage(msg);
+		// Clipboard writes go through the handler under MSG_SET_PRIMARY_CLIP rather than running
+		// on the calling thread.
+		post(MSG_SET_PRIMARY_CLIP, data);
 		
 	}
 	public static String getSDKDeviceID() {
